When the first image is a stack and the user chooses to process all of its slices, the image calculator does nothing. No pixels change, no result tab opens and no message appears, so the operation looks finished when it never ran. The chosen operator should be applied to every slice. A single second image is used for all slices, and a second stack of equal depth is matched slice by slice. The new-tab and 32-bit options and the failure warning should work as they do for one slice. Since undo covers only one slice, it must not offer a partial restore after an in-place stack run.

The fault is in the innermost branch of processImages. When the returned flags differ from PlugInFilter.DOES_STACKS, calculate runs on the two images. When they equal it, the code only assigns true to processStack, under a comment saying that no per-slice calculation is done. Nothing is blended there, and nothing is logged or shown.

That silence is what makes it worth fixing. The calculator is started by constructing it and calling run(), with no result handed back, so the screen is the only feedback anyone gets. A user who asks for the whole stack gets unchanged pixels and no hint that the request was dropped.

Take a concrete case. Image 1 is an 8-bit stack of three slices whose top-left pixels are 10, 20 and 30, image 2 is a single 8-bit image with 5 in that position, and the operator is Add. Today the all-slices answer leaves 10, 20 and 30. With the new lines the loop visits slices 1 to 3 and leaves 15, 25 and 35. If image 2 is instead a three-slice stack holding 1, 2 and 3 and the operator is Subtract, the result is 9, 18 and 27.

The cheapest remedy would be a warning that stacks are unsupported. I reject that because the branch is reached through a question that offers exactly this choice, and everything needed to honour it is already here: copyBits blends one processor into another, and ImageStack hands out a processor per slice. Answering the question and then declining would be an odd way to treat the user.

Another option is to move image1 through its slices and call calculate each time. That fits badly. With createResult on, each call would open its own panel, so a three-slice stack would give three separate images instead of one stack. With it off, each call would overwrite the previous undo setup and redraw the image. So I want a separate calculateStack that loops over the stack and finishes once.

The two paths must still agree on how a slice is treated. Converting the second processor, reporting an IllegalArgumentException and publishing a new image are the same job in both, so I move them into prepareOperand, reportProcessingProblem and showResult and let calculate use them too. The message texts, the title pattern and the order of the panel calls stay as they are, so a single-slice calculation gives what it gives now.

For the second image there are two shapes. If its stack size is 1, its processor is prepared once before the loop and reused, which avoids repeating a float conversion for every slice. Otherwise the loop takes the slice with the same number from its stack. The branch is meant for a single image or equal depths, so I add no second depth check; calculateStack relies on that.

When createResult is set, each slice goes through createResultProcessor, and the blended processor is added to a new ImageStack along with the slice label from the first stack. The new stack's width and height are the smaller of the two images' dimensions, because addSlice needs every slice to match the stack. A 512x400 stack against a 300x600 image therefore gives 300x400 slices. The finished stack goes into one image from createImagePlusEigen, which showResult opens in one panel.

Float conversion needs care about calibration. prepareOperand sets the calibration table on the processor before convertToFloat, just as the single-slice code does, so calibrated values rather than raw ones are blended. The loop does this for every slice of a second stack, since each slice comes with its own processor. When convertToFloat is off, the helper returns the processor untouched.

Working in place raises the question of undo. The single-slice path sets up Undo.FILTER for image1, and that kind of undo rests on a snapshot of one processor. After a whole-stack run it could restore one slice and leave the others blended, which is worse than offering nothing. I call Undo.reset() before the loop, so an earlier snapshot cannot be applied to the changed stack either. The cost is that an in-place stack run cannot be undone; someone who wants to keep the source can send the result to a new tab. Copying the whole stack for undo would double its memory, and I don't think that belongs here.

A failure partway through also needs thought. An IllegalArgumentException from copyBits most likely concerns the type of the processors, and slices of one stack share a type, so I expect it on the first slice, before anything is written. The try block surrounds the whole loop, so one problem gives one warning rather than one per slice, and the method returns without redrawing or opening a half-filled result.

Display range follows the rule already in use: byte images keep theirs, and other types have it recomputed. For a stack I apply that to the processor the image currently shows, after all slices are done, so the range reflects the slice on screen. Slices with very different values may look too dark or too bright when the user steps to them, but one range per displayed image is how the image is drawn anyway.

Two things still have to be checked against the rest of the program. The image from createImagePlusEigen is filled through setProcessor today and will be filled through setStack, so its panel must cope with several slices, which it probably does, since loaded stacks use the same kind of image. A disk-backed stack is the other: in-place writes to its slices may not persist, and a new result is the safer choice there.

A test should pin down the arithmetic on every slice, not just the current one: the 10, 20, 30 example with a single operand and the paired case. It should confirm that createResult yields one image with three labelled slices while the source keeps its values, that unequal sizes give the overlap, and that a float run uses calibrated values from each slice of both stacks. An in-place run should also leave no undo behind, and a single-slice calculation should keep its title and its undo.

@@ -3,13 +3,15 @@
  * (SelectionPanel) whose listeners write the operator index and option flags into this object's
  * fields. When the user confirms, processImages checks that the stacks are compatible, and
  * calculate blends image2 into image1. The blend happens either in place, with an ImageJ undo
- * snapshot, or into a new processor shown in its own panel. The dialog and the calculation share
+ * snapshot, or into a new processor shown in its own panel. calculateStack does the same for every
+ * slice of image1, but its in-place blend cannot be undone. The dialog and the calculation share
  * state only through these fields, so the dialog must finish before processImages reads them.
  */
 package lordano.image;
 
 import ij.IJ;
 import ij.ImagePlus;
+import ij.ImageStack;
 import ij.Undo;
 import ij.measure.Calibration;
 import ij.plugin.filter.PlugInFilter;
@@ -153,8 +155,7 @@
                         if (flags != PlugInFilter.DOES_STACKS) {
                             this.calculate(image1, image2);
                         } else {
-                            // whole-stack processing was requested; no per-slice calculation is done
-                            processStack = true;
+                            this.calculateStack(image1, image2);
                         }
                     }
                 } else {
@@ -183,23 +184,14 @@
             Undo.setup(Undo.FILTER, image1);
         }
 
-        if (this.convertToFloat) {
-            // The calibration table is applied before conversion so the float pixels carry
-            // calibrated values rather than raw ones.
-            processor2.setCalibrationTable(calibration2.getCTable());
-            processor2 = processor2.convertToFloat();
-        }
+        processor2 = this.prepareOperand(processor2, calibration2);
 
         try {
             // image2 is blended in at the origin. An IllegalArgumentException from the Blitter is
             // reported, and the method returns without updating the display.
             processor1.copyBits(processor2, 0, 0, mode);
         } catch (IllegalArgumentException e) {
-            logger.error("Problem processing images: " + image1.getTitle(), e);
-            String[] messages = new String[2];
-            messages[0] = "Problem processing images";
-            messages[1] = image1.getTitle() + " : " + e.getMessage();
-            Handler.instance().popMessage(messages, "Image processing problem", "warning");
+            this.reportProcessingProblem(image1, e);
             return;
         }
 
@@ -210,16 +202,9 @@
         }
 
         if (this.createResult) {
-            // The new image comes from image1, and its title joins image1's short title with the
-            // operator. For example, "cells.tif" with Add becomes "cells[Add-proc]".
             ImagePlus result = ((ImagePlusEigen) image1).createImagePlusEigen();
             result.setProcessor("", processor1);
-            result.setCalibration(calibration1);
-            result.setTitle(image1.getShortTitle() + "[" + operators[this.operatorIndex] + "-proc]");
-            ImagePanel resultPanel = ((ImagePlusEigen) result).getImagePanel();
-            ImageReviewCntl.instance().addGenericImagePanel(resultPanel, "Processed_" + image1.getShortTitle(), "");
-            result.updateAndDraw();
-            ((ImagePlusEigen) result).setDataType(ImagePlusEigen.PROCESSED_DATA);
+            this.showResult(image1, result, calibration1);
         } else {
             image1.updateAndDraw();
             ((ImagePlusEigen) image1).setDataType(ImagePlusEigen.PROCESSED_DATA);
@@ -244,6 +229,113 @@
 
         result.insert(processor1, 0, 0);
         return result;
+    }
+
+    /**
+     * Blends image2 into every slice of image1. A single image2 is used for all slices, while a
+     * stack is paired slice by slice and must have the same depth as image1.
+     */
+    private void calculateStack(ImagePlus image1, ImagePlus image2) {
+        int mode = this.getCopyMode();
+        Calibration calibration1 = image1.getCalibration();
+        Calibration calibration2 = image2.getCalibration();
+        ImageStack stack1 = image1.getStack();
+        ImageStack stack2 = null;
+        ImageProcessor singleOperand = null;
+        if (image2.getStackSize() == 1) {
+            // One operand serves every slice, so it is converted only once.
+            singleOperand = this.prepareOperand(image2.getProcessor(), calibration2);
+        } else {
+            stack2 = image2.getStack();
+        }
+
+        ImageStack resultStack = null;
+        if (this.createResult) {
+            // Same overlap size as the processors made by createResultProcessor.
+            int width = Math.min(image1.getWidth(), image2.getWidth());
+            int height = Math.min(image1.getHeight(), image2.getHeight());
+            resultStack = new ImageStack(width, height);
+        } else {
+            ImageReviewCntl.instance().setCurerentImage((ImagePlusEigen) image1);
+            // A filter undo restores one slice only, which would leave the stack half processed,
+            // so no undo is offered.
+            Undo.reset();
+        }
+
+        try {
+            // ImageStack numbers its slices from 1.
+            for (int slice = 1; slice <= stack1.getSize(); ++slice) {
+                ImageProcessor processor1 = stack1.getProcessor(slice);
+                ImageProcessor processor2 = singleOperand;
+                if (stack2 != null) {
+                    processor2 = this.prepareOperand(stack2.getProcessor(slice), calibration2);
+                }
+
+                if (this.createResult) {
+                    processor1 = this.createResultProcessor(processor1, processor2, calibration1);
+                    processor1.copyBits(processor2, 0, 0, mode);
+                    resultStack.addSlice(stack1.getSliceLabel(slice), processor1);
+                } else {
+                    processor1.copyBits(processor2, 0, 0, mode);
+                    stack1.setPixels(processor1.getPixels(), slice);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            this.reportProcessingProblem(image1, e);
+            return;
+        }
+
+        ImagePlus target = image1;
+        if (this.createResult) {
+            target = ((ImagePlusEigen) image1).createImagePlusEigen();
+            target.setStack("", resultStack);
+        }
+
+        // As in calculate, only byte images keep their range; the slice on screen sets the new one.
+        ImageProcessor currentProcessor = target.getProcessor();
+        if (!(currentProcessor instanceof ByteProcessor)) {
+            currentProcessor.resetMinAndMax();
+        }
+
+        if (this.createResult) {
+            this.showResult(image1, target, calibration1);
+        } else {
+            image1.updateAndDraw();
+            ((ImagePlusEigen) image1).setDataType(ImagePlusEigen.PROCESSED_DATA);
+        }
+    }
+
+    // Returns the processor unchanged unless a float result is wanted.
+    private ImageProcessor prepareOperand(ImageProcessor processor, Calibration calibration) {
+        if (this.convertToFloat) {
+            // The calibration table is applied before conversion so the float pixels carry
+            // calibrated values rather than raw ones.
+            processor.setCalibrationTable(calibration.getCTable());
+            processor = processor.convertToFloat();
+        }
+
+        return processor;
+    }
+
+    /**
+     * Opens a result made from image1 in its own panel. Its title joins image1's short title with
+     * the operator. For example, "cells.tif" with Add becomes "cells[Add-proc]".
+     */
+    private void showResult(ImagePlus image1, ImagePlus result, Calibration calibration) {
+        result.setCalibration(calibration);
+        result.setTitle(image1.getShortTitle() + "[" + operators[this.operatorIndex] + "-proc]");
+        ImagePanel resultPanel = ((ImagePlusEigen) result).getImagePanel();
+        ImageReviewCntl.instance().addGenericImagePanel(resultPanel, "Processed_" + image1.getShortTitle(), "");
+        result.updateAndDraw();
+        ((ImagePlusEigen) result).setDataType(ImagePlusEigen.PROCESSED_DATA);
+    }
+
+    private void reportProcessingProblem(ImagePlus image1, IllegalArgumentException e) {
+        logger.error("Problem processing images: " + image1.getTitle(), e);
+        String[] messages = new String[2];
+        messages[0] = "Problem processing images";
+        messages[1] = image1.getTitle() + " : " + e.getMessage();
+        Handler.instance().popMessage(messages, "Image processing problem", "warning");
     }
 
     // maps the selected operator to an ij.process.Blitter transfer mode
